The property section of a component tuning is not dependable. On load, property elements inside an instance override are also taken as the component's own, so an override can change or add component settings. A value is cut short when a comment or CDATA section splits its text. On save, properties come out in hash order, which makes saved files hard to compare.

A component should get only its own properties, each with its whole text, ignoring comments and nested elements, and saving should always write them in key order. Existing files must still load, and tag names stay as they are.

The reading side asks the component element for every propetiesPropertyTag below it. That call matches at any depth, and the present comment even counts on this to get through the wrapper without looking at it. The same reach goes into every INSTANCE_OVERRIDE child. If an override has property elements of its own under that tag, which is probably the case since overriding settings is its purpose, they land in the loop and are passed to ct.setProperty just like the component's.

Take a component with size set to 10 and one override with size set to 20. The overrides are appended after the wrapper, so the list holds the component's element first and the override's second. Today the loop calls setProperty with "10" and then with "20", and the component presumably ends up with 20, since a later value for a key should replace the earlier one. With the new check the second element is passed over and only "10" is set. A key that occurs only in the override is worse today, because the component gains a setting it never had.

The damage does not stay in memory. The container-level XML class writes and reads each component through addObject and getObject, so loading and then saving puts the override's value into the component's own wrapper. After that, the file itself no longer shows what the component's setting was. That is why I treat this as the main fault of the three.

I considered reading only the children of the componentTuningPropertiesTag wrapper. It is tidy, but it is stricter than what loads today: a hand-written file with property elements directly under the component, or one level deeper, would silently lose them. The real distinction is whether an element belongs to an override, so I keep the deep lookup and test exactly that. The isInsideOverride helper walks up the parents from the property element and answers true if it meets an INSTANCE_OVERRIDE before it reaches the component element. The walk stops there, so nothing that encloses the component affects the answer.

The value has a separate problem. The present expression takes the node value of the first child and ignores the rest. For a property whose content is jdbc/, then a comment, then main, it gives "jdbc/", and the new code gives "jdbc/main". If the comment comes first, today's value is the text of the comment itself, which is plainly wrong. A CDATA section followed by ordinary text is cut in the same way, because the parser may hand over two sibling nodes.

The readPropertyValue helper joins all the text children. A CDATA section is a kind of Text in the DOM interfaces, so one instanceof test covers both, and an entity reference left unexpanded by the parser is followed into its own children. I prefer this to getTextContent, which would also fold in the text of nested elements, and nested elements have no meaning in a property value. An element with no children still gives "". One with only a nested element passes null to setProperty today and will pass "" instead, which seems the better reading of an element without text.

On the writing side, createPropertiesElement walks props.keys(), whose order comes from the hashtable. Two saves of equal properties can list them differently, depending on how the table was filled and sized, so a comparison of two files shows changes where there are none. Copying the key set into a TreeSet gives natural string order. For the keys timeout, cache and size, the file now always lists cache, size, timeout, whereas today the order is whatever the table yields.

Sorting should not disturb any reader. The key is an attribute on each element, and the loading loop pairs it with that element's text, so position carries no meaning. Tag names, the wrapper and its place before the overrides all stay. A key that is not a String still ends in ClassCastException: a mix of types fails while the set is built, and a lone foreign key fails at the existing cast.

Two comments need attention. The one above the deep lookup should say that the list can hold an override's elements, and the one about Properties.keys becomes false once the keys are sorted. I also want the writing side to state that each override stands in a child of its own, since the reading side now relies on it.

Tests should load a component and an override that share a key with different values and check that the component keeps its own, then add a key found only in the override and check that it is absent. Further cases are a value split by a comment, one split by a CDATA section, an empty property, and a property element outside the wrapper that must still load. For saving, filling two Properties objects in different orders and comparing the sequence of key attributes pins the order. I still have to check how InstanceOverrideXML stores its properties, so that the shared-key case uses real override markup.

@@ -3,7 +3,8 @@
  * attribute, the component class name, the default maximum and minimum counts, a wrapper of keyed
  * property elements, and one INSTANCE_OVERRIDE child per override, each handled by
  * InstanceOverrideXML. addObject writes and getObject reads the same literal tag names, so a
- * renamed tag must be changed in both methods.
+ * renamed tag must be changed in both methods. Properties are written in key order, and property
+ * elements inside an INSTANCE_OVERRIDE are never read as the component's own.
  */
 package com.zentelio.cr.xml;
 
@@ -30,7 +31,8 @@
         com.zentelio.cr.xml.XMLUtil.addItem(doc, element, "componentTuningDefaultMaximumTag", String.valueOf(ct.getDefaultMaxCount()));
         com.zentelio.cr.xml.XMLUtil.addItem(doc, element, "componentTuningDefaultMinimumTag", String.valueOf(ct.getDefaultMinCount()));
         // The properties wrapper is appended before the overrides, so a written element lists
-        // class name, counts, properties and then overrides.
+        // class name, counts, properties and then overrides. Each override stands in a child of
+        // its own, which getObject relies on to tell its properties from the component's.
         element.appendChild(this.createPropertiesElement(doc, ct.getProperties()));
         com.zentelio.cr.xml.InstanceOverrideXML ioXml = new com.zentelio.cr.xml.InstanceOverrideXML();
         com.zentelio.cr.node.InstanceOverride[] ios = ct.getInstanceOverrides();
@@ -46,16 +48,19 @@
         ct.setComponentClassName(com.zentelio.cr.xml.XMLUtil.getValueAsString(element, "componentTuningComponentClassNameTag"));
         ct.setDefaultMaxCount(com.zentelio.cr.xml.XMLUtil.getValueAs_int(element, "componentTuningDefaultMaximumTag"));
         ct.setDefaultMinCount(com.zentelio.cr.xml.XMLUtil.getValueAs_int(element, "componentTuningDefaultMinimumTag"));
-        // getElementsByTagName matches descendants at any depth, so property elements are found
-        // through the componentTuningPropertiesTag wrapper without reading the wrapper itself.
+        // getElementsByTagName matches descendants at any depth, so the list can also hold
+        // property elements of an INSTANCE_OVERRIDE. Those belong to the override and are passed
+        // over here.
         org.w3c.dom.NodeList nList = element.getElementsByTagName("propetiesPropertyTag");
         if (nList != null) {
             for (int i = 0; i < nList.getLength(); i++) {
                 org.w3c.dom.Element propertyElement = (org.w3c.dom.Element) nList.item(i);
+                if (this.isInsideOverride(propertyElement, element)) {
+                    continue;
+                }
                 String key = propertyElement.getAttribute("propetiesKeyAttribute");
-                // A property element with no child node gets the value "" instead of failing on a
-                // null first child.
-                String value = propertyElement.getFirstChild() == null ? "" : propertyElement.getFirstChild().getNodeValue();
+                // A property element with no text gets the value "".
+                String value = this.readPropertyValue(propertyElement);
                 ct.setProperty(key, value);
             }
         }
@@ -71,15 +76,28 @@
         return ct;
     }
 
+    // Walks up from the node and stops at the given component element, so whatever encloses the
+    // component itself plays no part in the answer.
+    private boolean isInsideOverride(org.w3c.dom.Node node, org.w3c.dom.Element element) {
+        org.w3c.dom.Node parent = node.getParentNode();
+        while (parent != null && parent != element) {
+            if ("INSTANCE_OVERRIDE".equals(parent.getNodeName())) {
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
+    }
+
     private org.w3c.dom.Element createPropertiesElement(org.w3c.dom.Document doc, java.util.Properties props) {
         org.w3c.dom.Element propertiesElement = doc.createElement("componentTuningPropertiesTag");
-        // Properties.keys enumerates the hashtable, so the written order of properties follows
-        // hash order, not insertion order.
-        java.util.Enumeration enm = props.keys();
-        while (enm.hasMoreElements()) {
+        // The keys are sorted, because the hashtable's own order can differ between two equal
+        // sets of properties and would make saved files hard to compare.
+        java.util.Iterator keys = new java.util.TreeSet(props.keySet()).iterator();
+        while (keys.hasNext()) {
             // The cast requires every key to be a String, and a key of another type throws
             // ClassCastException.
-            String key = (String) enm.nextElement();
+            String key = (String) keys.next();
             org.w3c.dom.Element element = com.zentelio.cr.xml.XMLUtil.addItem(doc, propertiesElement, "propetiesPropertyTag", props.getProperty(key));
             // The key is stored as an attribute on the element that addItem returns, so getObject
             // can pair each key with the element's text.
@@ -88,4 +106,18 @@
         return propertiesElement;
     }
 
+    // Joins all text of the node, because a comment or a CDATA section splits the text into
+    // several children. Comments and nested elements add nothing to the value.
+    private String readPropertyValue(org.w3c.dom.Node node) {
+        StringBuffer value = new StringBuffer();
+        for (org.w3c.dom.Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof org.w3c.dom.Text) {
+                value.append(child.getNodeValue());
+            } else if (child.getNodeType() == org.w3c.dom.Node.ENTITY_REFERENCE_NODE) {
+                value.append(this.readPropertyValue(child));
+            }
+        }
+        return value.toString();
+    }
+
 }
